The consent dialog decides where its two links go by searching the rendered policy text for the terms and privacy titles. It ignores the links the policy HTML already marks. If a title does not appear in the rendered text exactly as written, the dialog cannot be built and the first-run flow breaks. If the title also appears earlier in the sentence, the wrong words become the link.

The links should cover the text the policy string itself marks as links. Any anchor that points at the terms or privacy URL should open the matching document. Text that carries no such link should never make the dialog fail.

Today onCreateDialog formats the policy HTML with the two URLs and the two titles, then renders it with Html.fromHtml. It builds a SpannableStringBuilder from the plain text of the result, so every span the HTML produced is thrown away. It then places the two ClickableSpans by calling indexOf for tosText and ppText on that plain text. The end of each span is start plus the title's length. The result of indexOf is never checked.

This causes two problems. The first is a crash. When the title is not found, start is -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreateDialog, so the dialog never appears. The title can easily be missing from the rendered text even when the format string inserts it. HTML rendering collapses runs of whitespace and turns line breaks into spaces, and it resolves entities such as &amp; into the characters they stand for. Take a title resource "Terms  of Service" with two spaces. It renders as "Terms of Service", and indexOf of the raw title returns -1. setSpan is then asked for the range -1 to 16, and it throws. A translation that writes its own anchor text and leaves the title argument unused fails the same way. String.format accepts unused arguments, so nothing warns about it.

The second problem is a wrong link. indexOf finds the first occurrence, which is not necessarily the one the policy string meant to link. With a privacy title of "Privacy" and a rendered text of "Privacy matters to us. Read Privacy.", the current code links the opening word. The anchor near the end stays plain text.

The policy string already says where the links are. The format places tosUrl before tosText and ppUrl before ppText, and it is rendered through Html.fromHtml, so the string most probably wraps each title in an anchor whose href is the matching URL. Those anchors survive rendering as URLSpans on policySpanned. The current code discards them only because it copies plain text. Reading the URLSpans is the most direct fix. Each URLSpan whose URL equals tosUrl becomes a terms link, and each one equal to ppUrl becomes a privacy link. Each link covers exactly the anchor's own characters, whatever wording the translation chose.

I keep building the builder from the plain text rather than from policySpanned itself. Copying the Spanned would keep bold, italics and other styling the HTML carries, and it would also keep the URLSpans. Those would open a browser on top of the ClickableSpans. The existing comment says on purpose that only the dialog's own spans act as links. The plain text of policySpanned has the same characters as policySpanned, so a span range read with getSpanStart and getSpanEnd on policySpanned is valid on the builder as well. Anchors pointing at any other URL are skipped and stay plain text, as they do now.

The title search stays as a fallback, for any document that got no anchor-based link. A policy string written without anchors, or one whose href was mangled, should work as well as it does today. The fallback now checks for -1 and for an empty title, and in either case it simply places no link. It also refuses to place a span over a range that already holds a ClickableSpan. Otherwise a terms title found inside the privacy anchor's text could stack two conflicting spans on the same characters. For that check I compare ranges myself rather than trusting getSpans on the range. getSpans already leaves out non-empty spans that only touch the range at its edges, so a title right next to an anchor is linked either way.

Both ClickableSpans were written out in full, almost word for word. The only differences were the log text and the index passed to PolicyActivity.startPolicyActivity. Now both the anchor path and the fallback path create spans, so I move the creation into one private method that takes the index. It keeps the two trace messages, "onClick TOS" and "onClick Privacy", exactly as they are. The bare 0 and 1 become two private constants. They keep the meaning the header comment describes, 0 for terms and 1 for privacy, and the call to startPolicyActivity still passes args.sourceUrl unchanged.

One edge case belongs to the URL matching. If both resources hold the same URL, the URL alone cannot tell the two documents apart. In that case I compare the anchor's text with ppText and choose privacy on a match and terms otherwise. That way two anchors sharing one href can still open different documents. When the URLs differ, only the URL decides, and the anchor text does not matter. A null URL is treated as no match.

The comparison is exact string equality between the span's URL and the resource value. That is deliberate. Html.fromHtml most likely hands back the href as written into the string. The URLs went in through String.format and were not transformed, so exact equality should hold. I do not want a loose match to turn an unrelated anchor into a policy link.

If either document still ends up without a link, I log a warning through the existing logger. The dialog still shows, and the user can still accept or deny. Before, a missing title meant a crash with nothing useful logged about which title was at fault.

Here is an example where both the old and the new code work. Take the rendered text "Read Terms and Privacy" with anchors over "Terms" and "Privacy". The current code finds "Terms" at 5 to 10 and "Privacy" at 15 to 22. The new code reads the same ranges, 5 to 10 and 15 to 22, from the two URLSpans and gives them the same two indexes. Tapping either link does exactly what it does today.

For the crash case, take the two-space terms title again. The anchor's URLSpan covers "Terms of Service" in the rendered text, its URL equals tosUrl, and the link is placed over those characters. The fallback is never consulted for terms. If there were no anchor at all, the fallback would find no match, place nothing, and log the warning instead of throwing.

Callers are unaffected. The callers find the fragment by TAG, cast it, and set the two listeners, or build PolicyArgs and call newInstance. None of that changes. The dialog's title, its buttons, its non-cancelable behaviour and the LinkMovementMethod setup all remain as they were. The header comment gains a sentence saying links now come from the anchors first and from the titles second. I also rewrite the comment above the builder, because its worked example and its claim that the title must appear are no longer true.

A test should pin down several things. It should check that anchor ranges become ClickableSpans with the right index. It should check that an anchor with a foreign URL gets no span. It should check that a title missing from the text gives no span and no exception. It should check that a title occurring earlier than its anchor is linked at the anchor. Finally, it should cover two equal URLs, where the anchor text decides between terms and privacy.

@@ -4,6 +4,8 @@
  * arguments, and onCreateDialog reads it back before building the dialog. The accept and deny
  * buttons forward to listeners set through setPositiveListener and setNegativeListener. Each link
  * opens PolicyActivity with index 0 for terms or 1 for privacy, plus the source URL from the args.
+ * Links are placed over the anchors in the policy HTML whose URL is the terms or privacy URL; a
+ * document without such an anchor falls back to the first occurrence of its title, if any.
  * The listeners live only in fields and are not stored in the arguments bundle.
  */
 package com.galsario.xdisplay;
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,10 @@
 
 public class PolicyDialogFragment extends DialogFragment {
     public static final String TAG = "PolicyDialogFragmentForApp";
+
+    // Index 0 asks PolicyActivity for the terms of service, index 1 for the privacy policy.
+    private static final int POLICY_INDEX_TERMS = 0;
+    private static final int POLICY_INDEX_PRIVACY = 1;
 
     private final Logger log = LoggerFactory.getLogger("ST-PrivacyDialog");
 
@@ -146,41 +153,42 @@
         // locale.
         String policyHtml = String.format(Locale.US, getString(R.string.policy), tosUrl, tosText, ppUrl, ppText);
         Spanned policySpanned = Html.fromHtml(policyHtml);
+        String policyText = String.valueOf(policySpanned);
         // The builder is made from the plain text of the rendered HTML, which drops any spans the
-        // HTML produced, so only the two ClickableSpans added below act as links.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(policySpanned));
-        int start;
-        int end;
-        ClickableSpan span;
-        // This finds the first occurrence of the title in the rendered text, and the title must
-        // appear there. For example, in "Read Terms and Privacy" with the title "Terms", start is
-        // 5 and end is 10.
-        start = String.valueOf(policySpanned).indexOf(tosText);
-        end = start + tosText.length();
-
-        span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                log.trace("onClick TOS");
-                // Index 0 asks PolicyActivity for the terms of service.
-                PolicyActivity.startPolicyActivity(requireContext(), 0, args.sourceUrl);
-            }
-        };
-
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = String.valueOf(policySpanned).indexOf(ppText);
-        end = start + ppText.length();
-        span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                log.trace("onClick Privacy");
-                // Index 1 asks PolicyActivity for the privacy policy.
-                PolicyActivity.startPolicyActivity(requireContext(), 1, args.sourceUrl);
-            }
-        };
-
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // HTML produced, so only the ClickableSpans added below act as links. The plain text has
+        // the same characters as policySpanned, so span ranges read from one fit the other.
+        SpannableStringBuilder builder = new SpannableStringBuilder(policyText);
+
+        boolean tosLinked = false;
+        boolean ppLinked = false;
+        // Each anchor whose URL is the terms or privacy URL becomes a link over the anchor's own
+        // text, whatever wording the translation uses. For example, in "Read Terms and Privacy"
+        // with anchors over both titles, the links cover 5 to 10 and 15 to 22. Anchors pointing
+        // anywhere else stay plain text.
+        for (URLSpan urlSpan : policySpanned.getSpans(0, policySpanned.length(), URLSpan.class)) {
+            int start = policySpanned.getSpanStart(urlSpan);
+            int end = policySpanned.getSpanEnd(urlSpan);
+            if (start < 0 || end <= start)
+                continue;
+            int index = policyIndexForUrl(urlSpan.getURL(), policyText.substring(start, end),
+                    tosUrl, ppUrl, ppText);
+            if (index < 0)
+                continue;
+            builder.setSpan(createPolicySpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index == POLICY_INDEX_TERMS)
+                tosLinked = true;
+            else
+                ppLinked = true;
+        }
+
+        // A document without an anchor falls back to the first occurrence of its title, if the
+        // title appears in the rendered text at all.
+        if (!tosLinked)
+            tosLinked = linkTitle(builder, policyText, tosText, POLICY_INDEX_TERMS);
+        if (!ppLinked)
+            ppLinked = linkTitle(builder, policyText, ppText, POLICY_INDEX_PRIVACY);
+        if (!tosLinked || !ppLinked)
+            log.warn("policy text lacks a link: terms={} privacy={}", tosLinked, ppLinked);
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -188,6 +196,62 @@
         return dialog;
     }
 
+    /**
+     * Maps an anchor's URL to a PolicyActivity index, or returns -1 when it points elsewhere. If
+     * both documents share one URL, the anchor text decides: the privacy title picks privacy,
+     * anything else picks terms.
+     */
+    private static int policyIndexForUrl(@Nullable String url, @NonNull String anchorText,
+                                         @NonNull String tosUrl, @NonNull String ppUrl,
+                                         @NonNull String ppText) {
+        if (url == null)
+            return -1;
+        boolean isTos = url.equals(tosUrl);
+        boolean isPp = url.equals(ppUrl);
+        if (isTos && isPp)
+            return anchorText.equals(ppText) ? POLICY_INDEX_PRIVACY : POLICY_INDEX_TERMS;
+        if (isTos)
+            return POLICY_INDEX_TERMS;
+        if (isPp)
+            return POLICY_INDEX_PRIVACY;
+        return -1;
+    }
+
+    /**
+     * Links the first occurrence of title in text. Returns false without placing a span when the
+     * title is empty or missing, or when that range overlaps a link already placed.
+     */
+    private boolean linkTitle(@NonNull SpannableStringBuilder builder, @NonNull String text,
+                              @NonNull String title, int index) {
+        if (title.isEmpty())
+            return false;
+        int start = text.indexOf(title);
+        if (start < 0)
+            return false;
+        int end = start + title.length();
+        for (ClickableSpan existing : builder.getSpans(start, end, ClickableSpan.class)) {
+            // getSpans also returns spans that only touch the range, so check for real overlap.
+            if (builder.getSpanStart(existing) < end && builder.getSpanEnd(existing) > start)
+                return false;
+        }
+        builder.setSpan(createPolicySpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    @NonNull
+    private ClickableSpan createPolicySpan(int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (index == POLICY_INDEX_TERMS)
+                    log.trace("onClick TOS");
+                else
+                    log.trace("onClick Privacy");
+                PolicyActivity.startPolicyActivity(requireContext(), index, args.sourceUrl);
+            }
+        };
+    }
+
     @Nullable
     private DialogInterface.OnClickListener negativeListener;
 
